This insert adapter serves five tables chosen by `kind`, but nothing tells a caller which table or entity type an instance is for. Passing the wrong entity only produces the runtime's generic cast failure, which never says which table was being written. I want each adapter to report its target table and expected entity type, and a mismatch to fail with a message naming both.

Right now the adapter's identity lives only in the `kind` integer. `createQuery` turns it into one of five INSERT statements, and `bind` turns it into one of five casts. The DAOs build instances with bare numbers: 0 for captures, 1 and 2 for cursors and messages, 3 for outbox. The default branch catches every other value and maps it to sessions. A caller holding an adapter, like the code that fetches `dao.adapter` and binds an outbox row, has no way to ask what the adapter writes. When the wrong entity comes in, the only signal is the JVM's cast failure from one of the casts in `bind`. That message names two classes but not the table or the kind involved.

I want two small accessors. `tableName()` returns the table that matches the query for the current kind. `entityClass()` returns the class that `bind` casts to. Both use the same switch shape as `createQuery`, with the default branch meaning sessions, so they can't drift from the existing mapping. `bind` then checks the object against `entityClass()` before its own switch and throws a ClassCastException that names the table, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still catches this one. Only the message gets better. I also considered rejecting unknown kinds in the constructor, but the default branch deliberately maps every other value to sessions. Whoever constructs the sessions adapter probably relies on that, so tightening it could break a caller.

Null needs care. Today a null `obj` passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the "entity" name. The new check skips null on purpose, so that path behaves exactly as before. Correct calls only pay for an `entityClass()` lookup and one `isInstance` test and return the same bindings as now. The header comment says the cast in `bind` fails on a wrong type, so it needs to describe the clearer exception instead.

An example: `new MultiInsertAdapter(3).bind(statement, messageEntity)` currently dies inside the case 3 cast with the runtime's generic wording about MessageEntity not being castable to OutboxEntity. With the check, it throws ClassCastException with "Insert into `outbox` expects app.capture.db.OutboxEntity but got app.capture.db.MessageEntity". Another: `new MultiInsertAdapter(7).tableName()` gives "sessions" and `entityClass()` gives SessionRecord, the same table the default branch of `createQuery` inserts into.

Tests should check, for kinds 0 through 3 and one default value, that `tableName()` appears inside the matching `createQuery()` string. They should check that `entityClass()` accepts the entity each case casts to, and that a mismatched entity throws ClassCastException whose message contains the table name. They should also check that binding null still fails at the not-null check and not at the new test.

@@ -2,7 +2,8 @@
  * Room insert adapter for five tables, chosen by kind: captures, message_cursors, messages,
  * outbox, and sessions for every other kind. createQuery returns the INSERT for that table with
  * its conflict rule, and bind fills the placeholders from the matching entity in column order. The
- * caller must pass an entity of the type that kind expects, or the cast in bind fails.
+ * caller must pass an entity of the type that kind expects, or bind throws a ClassCastException
+ * that names the target table and the expected type.
  */
 package app.capture.db;
 
@@ -20,6 +21,38 @@
         this.kind = kind;
     }
 
+    // Returns the table this adapter inserts into, matching the statement from createQuery.
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "captures";
+            case 1:
+                return "message_cursors";
+            case 2:
+                return "messages";
+            case 3:
+                return "outbox";
+            default:
+                return "sessions";
+        }
+    }
+
+    // Returns the entity type that bind expects for this adapter's kind.
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return CaptureEntity.class;
+            case 1:
+                return MessageCursorEntity.class;
+            case 2:
+                return MessageEntity.class;
+            case 3:
+                return OutboxEntity.class;
+            default:
+                return SessionRecord.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -48,6 +81,11 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
+        // A null entity still falls through to the not-null check in each case below.
+        Class<?> expected = entityClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Insert into `" + tableName() + "` expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 CaptureEntity captureEntity = (CaptureEntity) obj;
